The suggestion strip is supposed to show its words in capitals while caps lock is on, but it always shows them exactly as the suggestion manager returns them. Toggling caps lock also leaves the strip unchanged. With caps lock on, the shown and picked words should be in capitals.

The comment on `isUpperCase` says that with caps lock on the suggestions are shown in capitals. `isUpperCase` does read the shift-lock state of the current keyboard, but nothing in the strip calls it. `setSuggestions` puts `suggestions.get(i).toString()` straight into each `TextView` and hands the same string to `pickSuggestion`. So the promise in that comment is never kept. A user typing with caps lock sees lower-case words, and tapping one commits lower-case text into an otherwise capitalised line.

The fix belongs where each word's view is built. I will read `isUpperCase()` once per rebuild and upper-case the text when it is true. The upper-cased word is both shown and passed to `pickSuggestion`, so what is tapped is what gets committed. The stored `suggestions` list keeps the manager's original strings. That way `getSuggestions` still returns what it returns today, and rebuilding in a different case never loses information.

Building with the right case is not enough on its own. Caps lock is usually toggled without any text change, so `refresh` sees neither `force` nor `changed` and would keep the old views. I will remember the case the strip was last built with. `refresh` then compares it with `isUpperCase()` and rebuilds from the strip's own `suggestions` list when they differ. It does not re-query the manager in that case, because only the presentation changed. The `force || changed` path stays exactly as it is. The comment on `refresh` needs to mention the caps-lock case so it stays true.

For example, with manager suggestions "xin" and "chào" and caps lock on:
- Today the strip shows "xin" and "chào", and a tap on the first sends index 0 with "xin".
- Afterwards it shows "XIN" and "CHÀO", and the tap sends index 0 with "XIN".
- After caps lock is released, the next `refresh(false, view)` rebuilds to "xin" and "chào".

`toUpperCase()` uses the default locale, which suits the device's input language. A test should pin down three things: the shown text follows the shift-lock state, `getSuggestions` stays in the original case, and a case flip alone triggers a rebuild.

@@ -18,6 +18,7 @@
 public class SuggestionBar extends LinearLayout {
     private List suggestions = new ArrayList();
     private boolean changed;
+    private boolean shownUpperCase;
 
     public SuggestionBar(Context context) {
         super(context);
@@ -28,9 +29,11 @@
     public void setSuggestions(List list) {
         suggestions = list == null ? new ArrayList() : new ArrayList(list);
         removeAllViews();
+        shownUpperCase = isUpperCase();
         for (int i = 0; i < suggestions.size(); i++) {
             final int index = i;
-            final String word = suggestions.get(i).toString();
+            String text = suggestions.get(i).toString();
+            final String word = shownUpperCase ? text.toUpperCase() : text;
             TextView view = new TextView(getContext());
             view.setText(word);
             view.setTextSize(18);
@@ -64,12 +67,15 @@
 
     /**
      * Shows the manager's current list again when asked or when the text was changed behind it,
+     * shows the current words again in the right case when caps lock was toggled,
      * and redraws the key hints.
      */
     public void refresh(boolean force, LatinKeyboardView view) {
         if (force || changed) {
             setSuggestions(SuggestionManager.getInstance().getSuggestions());
             changed = false;
+        } else if (isUpperCase() != shownUpperCase) {
+            setSuggestions(suggestions);
         }
         if (view != null) {
             view.invalidate();
